Finishing a project order is fragile. The tapped order's id and the chosen items live only in fields. If the fragment is recreated while the project picker is open, the server can receive "null" as the order id. Nothing stops a second order from being started while the first is still being submitted, so the wrong order id can be sent. Choosing projects submits the order at once, with no chance to check the item count and the two totals. The flow should survive recreation, ask for confirmation with a summary first, and allow only one submission at a time.

Today the flow begins when a child view is tapped. The listener writes the row's id into orderId and starts ChoiceProjectActivity with REQUEST_CODE_PROJECT. When the activity returns with result 300, onActivityResult parses the projectItem extra into choicedProjectItemBeanList. If that list is not empty, it calls prepareFinishWork. That method sums getWorkerPrice and getProjectPrice with BigDecimal and calls changeShareListToID at once. Its onSuccess stores the id and calls finishWork with String.valueOf(orderId). From the user's side, picking projects is the same as submitting: there is no step between the picker and the two network calls.

The first weakness is that orderId is an ordinary field. The fragment is created through getInstance, so the framework can restore it. If the activity is recreated while ChoiceProjectActivity is in front, the new fragment instance receives onActivityResult with orderId still null. String.valueOf on a null Integer picks the Object overload and returns the four characters "null". That text goes out as demand_id. For example, suppose the tapped order has id 17 and the device rotates in the picker. Today the request carries demand_id "null". After the change, 17 is written to the saved state and read back in onCreate, so demand_id is "17".

The second weakness is reentrancy. Nothing tracks whether a submission is running. changeShareListToID reads orderId only when its response arrives. Suppose the user taps another order's child view in that gap. orderId is overwritten, and the first chain finishes the second order with the first selection's items and totals. So I want a single in-flight flag, isSubmitting, that the child click listener checks before it touches orderId. When the flag is set, the listener shows a short toast and returns.

The third point is confirmation. Completing an order sends money figures, two_z_money and two_md_money, and cannot be undone from this screen. A dialog that shows the number of items and both totals is the natural checkpoint. prepareFinishWork already computes the totals, so it now ends in showFinishConfirm instead of calling changeShareListToID. Take two items with worker prices 30.00 and 20.50. The dialog then reads 2 items and a 工时费 total of 50.50, and only the positive button goes on to submitFinishWork. The negative button calls clearPendingFinish, which drops the order id and the selection.

To keep the selection across recreation, I store the raw JSON string rather than the parsed list, in a field named pendingProjectJson. onActivityResult now only stores the extra and calls prepareFinishWork, and prepareFinishWork parses it. That gives one parsing path for a fresh result and for a restored one. onSaveInstanceState writes orderId with putInt when it is non-null, and the JSON with putString. onCreate reads both back, with containsKey guarding the int. At the end of onCreateView, a pending selection is shown again when no submission is running. That covers a confirmation dialog that was open during rotation, and also a view that a pager destroyed and rebuilt.

I considered saving the parsed beans or making them Parcelable. That would touch bean classes outside this fragment's job, and the JSON string is already what the picker hands back. I also considered keeping the old behaviour and only guarding against a null orderId. That would stop the bad request, but the user would lose the choice they just made, which is worse than restoring it.

A submission that is in flight during recreation needs care. The old observer still points at the old instance. If the new instance restored the selection and showed the dialog again, the user could submit the same order twice. So onSaveInstanceState skips the JSON while isSubmitting is true. The restored fragment then just reloads the list, and the old request finishes on its own. prepareFinishWork also refuses to go on when orderId is null, with a toast, so a stray result can never send "null".

The loading dialog changes as well. Before, changeShareListToID opened no dialog, and the gap before finishWork showed nothing. Now it shows "提交中..." and closes it in onSuccess before finishWork opens its own "完成施工中...". I avoid calling showLoading twice in a row because I have not checked how LoadProgressDialog handles a second call. Its stopLoading is probably shared, because it is static. That matters for onResume. After onActivityResult, the fragment resumes, and onResume fires getProjectOrderList. The stopLoading in that request's onSuccess could close the submission's dialog early. onResume therefore skips the reload while isSubmitting is set or a selection is pending. finishWork's onSuccess already reloads the list, so nothing is lost.

The state is cleared in one place, clearPendingFinish. It resets isSubmitting, orderId, pendingProjectJson and choicedProjectItemBeanList. It runs on finishWork success before the reload, on finishWork failure, on changeShareListToID failure, and on cancel. After a failure the user retaps the order to try again, which seems clearer than silently keeping a selection that may be stale. submitFinishWork checks the flag once more, so even a double-fired positive button starts only one chain.

Several edge cases change. An empty selection still sends nothing and leaves the order unchanged, because the empty check moves into prepareFinishWork together with its comment. A missing projectItem extra makes JSON.parseArray return null. Today that crashes in isEmpty; now it is treated like an empty selection. A null price on an item still makes BigDecimal.add throw before any request, so that comment stays true. Starting a new pick clears any earlier pendingProjectJson, so an old selection cannot ride along with a new order.

The confirmation dialog is a platform android.app.AlertDialog built on mContext. It is kept in a field so onDestroyView can dismiss it and avoid leaking its window. pendingProjectJson survives that dismissal, which is what lets onCreateView show the dialog again. The dialog is not cancelable, so back or an outside touch cannot leave it half-decided: the selection ends either through the positive button or the negative one.

Callers keep working as before. getInstance still only puts the type argument. The RecyclerView binding is untouched. The arguments bundle still holds "type", which is what other code reads through getArguments. getProjectString stays public with the same output. The request maps for changeShareListToID and finishWork carry the same keys and the same value formats, so nothing changes for the server. The class comment and the field comments that describe the round trip are updated to match.

A test should cover three things. First, recreate the fragment between startActivityForResult and the result, and check that demand_id equals the tapped row's id. Second, check that a second child tap during submission does not change orderId and does not start ChoiceProjectActivity. Third, check that cancelling the dialog sends no request, and that prices 30.00 and 20.50 produce "50.50" for two_z_money only after confirmation.

@@ -1,15 +1,18 @@
 /*
  * Lists project orders for one type and finishes an order by attaching chosen work projects.
  * Tapping a row opens OrderDetailsActivity, and tapping a child view stores that order's id in
- * orderId and starts ChoiceProjectActivity for a result. On return, onActivityResult parses the
- * chosen items and prepareFinishWork totals their prices. changeShareListToID then trades the item
- * JSON for a server id, and finishWork submits the order id, that id and both totals before
- * reloading the list. orderId and choicedProjectItemBeanList carry state across that round trip,
- * and after the first successful fetch, pull-to-refresh, onResume and lazyLoad each reload the
- * list.
+ * orderId and starts ChoiceProjectActivity for a result. On return, onActivityResult keeps the
+ * chosen items' JSON and prepareFinishWork totals their prices and asks for confirmation. Once
+ * confirmed, changeShareListToID trades the item JSON for a server id, and finishWork submits the
+ * order id, that id and both totals before reloading the list. orderId and the chosen items' JSON
+ * are saved with the instance state so the round trip survives recreation of the fragment, and
+ * only one submission runs at a time. After the first successful fetch, pull-to-refresh, onResume
+ * and lazyLoad each reload the list, though onResume holds off while an order is being confirmed
+ * or submitted.
  */
 package com.torvivo.worker.home.fragment.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,8 +74,8 @@
      */
     private String sharelistId;
     /**
-     * Items chosen in ChoiceProjectActivity, parsed in onActivityResult and read by
-     * prepareFinishWork and getProjectString.
+     * Items chosen in ChoiceProjectActivity, parsed from pendingProjectJson in prepareFinishWork
+     * and read there and by getProjectString.
      */
     private List<ChoicedProjectItemBean> choicedProjectItemBeanList;
     /**
@@ -82,9 +85,31 @@
     private final static int REQUEST_CODE_PROJECT = 300;
     /**
      * Id of the order whose child view was last tapped; finishWork sends it as demand_id once
-     * projects are chosen.
+     * projects are chosen and confirmed. It is saved with the instance state so a recreated
+     * fragment still knows which order the returning result belongs to.
      */
     private Integer orderId;
+    /**
+     * Keys under which the pending order id and the chosen items' JSON survive recreation of the
+     * fragment while ChoiceProjectActivity or the confirmation dialog is open.
+     */
+    private final static String STATE_ORDER_ID = "state_order_id";
+    private final static String STATE_PROJECT_ITEMS = "state_project_items";
+    /**
+     * Raw JSON of the chosen items, kept until the order is finished or the confirmation is
+     * cancelled so it can be saved and parsed again after recreation.
+     */
+    private String pendingProjectJson;
+    /**
+     * True from the moment the confirmation is accepted until changeShareListToID fails or
+     * finishWork reports back; blocks a second submission and the reload in onResume.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Confirmation dialog currently shown, dismissed in onDestroyView so it does not outlive the
+     * view.
+     */
+    private AlertDialog finishConfirmDialog;
 
     public WantListStateFragment() {
 
@@ -105,6 +130,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+                orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            }
+            pendingProjectJson = savedInstanceState.getString(STATE_PROJECT_ITEMS);
+        }
+    }
+
+    @Override
     public void lazyLoad() {
         // Skipped before the first success so the initial load is not requested a second time
         // alongside onCreateView.
@@ -127,6 +163,11 @@
         // Initial fetch; every request in this class reads the token from the shared preferences
         // under BDHX_TOKEN.
         getProjectOrderList(type, MyApplication.sp.getString("BDHX_TOKEN", ""));
+        // A selection that was waiting for confirmation when the view or the fragment was
+        // recreated is offered again.
+        if (pendingProjectJson != null && !isSubmitting) {
+            prepareFinishWork();
+        }
         return view;
     }
 
@@ -146,9 +187,16 @@
             startActivity(intent);
         });
         projectOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only one order can be finished at a time; overwriting orderId now would let the
+            // running submission finish the wrong order.
+            if (isSubmitting) {
+                CustomToast.INSTANCE.showToast(mContext, "正在提交，请稍候");
+                return;
+            }
             // Saved here because the order id is needed only after ChoiceProjectActivity returns,
-            // in a separate callback.
+            // in a separate callback; it is also kept in the instance state.
             orderId = projectOrderBeanList.get(position).getId();
+            pendingProjectJson = null;
             startActivityForResult(new Intent(mContext, ChoiceProjectActivity.class), REQUEST_CODE_PROJECT);
         });
         setReflash();
@@ -221,6 +269,7 @@
             public void onSuccess(String data) {
                 LoadProgressDialog.stopLoading();
                 CustomToast.INSTANCE.showToast(mContext, "已完成施工");
+                clearPendingFinish();
                 // Fetches the list again so it shows the orders as the server holds them after
                 // completion.
                 getProjectOrderList(type, MyApplication.sp.getString("BDHX_TOKEN", ""));
@@ -230,6 +279,7 @@
             public void onFailure(Throwable e, String errorMsg) {
                 LoadProgressDialog.stopLoading();
                 LogUtil.e("完成订单", e);
+                clearPendingFinish();
                 CustomToast.INSTANCE.showToast(mContext, errorMsg);
             }
         });
@@ -239,6 +289,19 @@
      * 完成处理数据
      */
     private void prepareFinishWork() {
+        choicedProjectItemBeanList = JSON.parseArray(pendingProjectJson, ChoicedProjectItemBean.class);
+        // An empty selection sends no requests and leaves the order unchanged.
+        if (choicedProjectItemBeanList == null || choicedProjectItemBeanList.isEmpty()) {
+            pendingProjectJson = null;
+            return;
+        }
+        // Without the order id the server would receive the text "null" as demand_id, so the
+        // selection is dropped instead.
+        if (orderId == null) {
+            pendingProjectJson = null;
+            CustomToast.INSTANCE.showToast(mContext, "未找到对应工单，请重新选择");
+            return;
+        }
         StringBuilder projectList = new StringBuilder();
         // Totals start at zero, and BigDecimal addition keeps cents exact: worker prices of 30.00
         // and 20.50 sum to 50.50, sent as the string 50.50.
@@ -252,8 +315,56 @@
             storeMoney = storeMoney.add(projectItemBean.getProjectPrice());
         }
         // The worker total becomes two_z_money and the project-price total becomes two_md_money in
-        // finishWork.
-        changeShareListToID(getProjectString(), workerMoney.toString(), storeMoney.toString());
+        // finishWork, but only after the user confirms them.
+        showFinishConfirm(workerMoney.toString(), storeMoney.toString());
+    }
+
+    /**
+     * 确认完成工单
+     */
+    private void showFinishConfirm(String workerMoney, String storeMoney) {
+        if (finishConfirmDialog != null) {
+            finishConfirmDialog.dismiss();
+        }
+        String message = "已选择 " + choicedProjectItemBeanList.size() + " 个项目\n"
+                + "工时费合计：" + workerMoney + "\n"
+                + "项目费合计：" + storeMoney;
+        // Not cancelable, so the pending selection ends only through one of the two buttons.
+        finishConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认完成施工")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    finishConfirmDialog = null;
+                    submitFinishWork(workerMoney, storeMoney);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    finishConfirmDialog = null;
+                    clearPendingFinish();
+                })
+                .create();
+        finishConfirmDialog.show();
+    }
+
+    /**
+     * Starts the two-step submission once; a second confirmation while one is running is ignored.
+     */
+    private void submitFinishWork(String workerMoney, String storeMoney) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        changeShareListToID(getProjectString(), workerMoney, storeMoney);
+    }
+
+    /**
+     * Forgets the order and items of a finished, failed or cancelled submission.
+     */
+    private void clearPendingFinish() {
+        isSubmitting = false;
+        orderId = null;
+        pendingProjectJson = null;
+        choicedProjectItemBeanList = null;
     }
 
     //拼接所选项目的上传 JSON
@@ -273,11 +384,13 @@
     private void changeShareListToID(String idList, String workerMoney, String storeMoney) {
         Map<String, String> map = new HashMap<>();
         map.put("idList", idList);
-        // No loading dialog is opened for this step; the one opened in finishWork covers the final
+        // Covers the first step; it is closed before finishWork opens its own dialog for the final
         // call.
+        LoadProgressDialog.showLoading(mContext, "提交中...");
         NetWorkManager.getAppNet().changeShareListToID(map).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new JavaObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                LoadProgressDialog.stopLoading();
                 sharelistId = data;
                 // Chains the second request only after the id arrives, since finishWork sends it
                 // as two_sharelist_id.
@@ -288,6 +401,7 @@
             public void onFailure(Throwable e, String errorMsg) {
                 LoadProgressDialog.stopLoading();
                 LogUtil.e("工时项目换取被选取工时项目的id集合失败", e);
+                clearPendingFinish();
                 CustomToast.INSTANCE.showToast(mContext, errorMsg);
             }
         });
@@ -296,8 +410,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume once the first fetch has succeeded.
-        if (!IS_FIRST) {
+        // Reloads on every resume once the first fetch has succeeded, except while an order is
+        // being confirmed or submitted: finishWork reloads the list itself afterwards, and a
+        // reload here could close the submission's loading dialog early.
+        if (!IS_FIRST && !isSubmitting && pendingProjectJson == null) {
             getProjectOrderList(type, MyApplication.sp.getString("BDHX_TOKEN", ""));
         }
     }
@@ -306,6 +422,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (finishConfirmDialog != null) {
+            finishConfirmDialog.dismiss();
+            finishConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null) {
+            outState.putInt(STATE_ORDER_ID, orderId);
+        }
+        // A selection already being submitted is not saved, so a recreated fragment cannot offer
+        // the same order for a second submission.
+        if (pendingProjectJson != null && !isSubmitting) {
+            outState.putString(STATE_PROJECT_ITEMS, pendingProjectJson);
+        }
     }
 
     @Override
@@ -313,12 +446,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (REQUEST_CODE_PROJECT == requestCode && REQUEST_CODE_PROJECT == resultCode) {
             if (intent != null) {
-                // The chosen items arrive as a JSON array string in the projectItem extra.
-                choicedProjectItemBeanList = JSON.parseArray(intent.getStringExtra("projectItem"), ChoicedProjectItemBean.class);
-                // An empty selection sends no requests and leaves the order unchanged.
-                if (!choicedProjectItemBeanList.isEmpty()) {
-                    prepareFinishWork();
-                }
+                // The chosen items arrive as a JSON array string in the projectItem extra; the raw
+                // string is kept so it can be saved and parsed again after recreation.
+                pendingProjectJson = intent.getStringExtra("projectItem");
+                prepareFinishWork();
             }
         }
     }
